The time picker handler always writes the chosen time into its text view as 12-hour text with AM or PM. Screens and users that work in 24-hour time have no way to get "13:05" instead of "01:05 PM". Please add an opt-in 24-hour display. Existing callers must keep today's 12-hour text, and the fragment's stored time must stay in the same 24-hour form either way.

Right now onTimeSet loads the picked hour and minute into a Calendar as HOUR_OF_DAY and MINUTE. It reads AM_PM to choose "AM" or "PM", reads HOUR and turns 0 into "12", pads hours and minutes below 10 with a zero, and writes something like "01:05 PM" into txtSelectedTime. It then parses that text back with AppUtils.convertDateFormat("hh:mm a", "HH:mm", ...) to fill pelreLinFragment.selectedTime. The 12-hour rendering is hard-wired. The listener keeps no state beyond the text view and the fragment, so a caller has no way to ask for anything else.

I want a boolean on the listener that says whether to display 24-hour time. The current two-argument constructor delegates with false, so the existing construction in ClickDispatcher still compiles and behaves exactly as before. A new three-argument constructor takes the flag. I store it in a public final field so it sits next to txtSelectedTime and fragment. I considered passing the wanted pattern string instead, but the flag is enough for the one real need. A pattern would also make the parse back into selectedTime depend on whatever the caller supplies, which is fragile.

When the flag is set, onTimeSet returns early, right after the Calendar is filled. It reads HOUR_OF_DAY (field 11) and MINUTE (field 12), pads each below 10 with a leading zero, and writes "HH:mm" text to the view. For selectedTime I still go through AppUtils.convertDateFormat, but with "HH:mm" as both the input and output pattern. That way the stored value is produced the same way, and has the same type and shape, as on the 12-hour path. I don't rely on the raw string being interchangeable with it. The 12-hour branch below is untouched. The file's header comment says the view always shows 12-hour text, so I update it to mention the option.

Examples. Picking 13:05 gives "01:05 PM" in the view today and selectedTime "13:05". With the flag set, the view shows "13:05" and selectedTime is again "13:05". Picking 0:05 gives "12:05 AM" today and stores "00:05". With the flag, the view shows "00:05" and the stored value is "00:05". Midnight is the edge case worth watching. The 12-hour path maps HOUR 0 to "12", but the 24-hour path must keep 0 and pad it to "00", which reading HOUR_OF_DAY does naturally. Hour 23 must not be padded, and the check "< 10" leaves it as "23".

A test should build the listener both ways and call onTimeSet with (0, 5), (9, 0), (12, 30) and (23, 59). With the flag off, the view text must match today's output exactly, for example "12:30 PM" for (12, 30). With the flag on, the view must read "00:05", "09:00", "12:30" and "23:59". In both modes selectedTime must hold the same 24-hour value for the same input.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picked in a TimePickerDialog as 12-hour text with AM or PM in a text view. It also
- * stores the same time in 24-hour form in the PelreLinFragment's selectedTime.
+ * Shows a time picked in a TimePickerDialog as 12-hour text with AM or PM in a text view, or as
+ * 24-hour text when asked to. It also stores the same time in 24-hour form in the
+ * PelreLinFragment's selectedTime.
  */
 package app.pelrelin.handlers;
 
@@ -19,10 +20,17 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final AppCompatTextView txtSelectedTime;
     public final PelreLinFragment fragment;
+    // When true, the text view shows "HH:mm" instead of 12-hour text with AM or PM.
+    public final boolean use24HourFormat;
 
     public TimeSetListener(AppCompatTextView appCompatTextView, PelreLinFragment pelreLinFragment) {
+        this(appCompatTextView, pelreLinFragment, false);
+    }
+
+    public TimeSetListener(AppCompatTextView appCompatTextView, PelreLinFragment pelreLinFragment, boolean use24HourFormat) {
         this.txtSelectedTime = appCompatTextView;
         this.fragment = pelreLinFragment;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -37,6 +45,16 @@
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE; the date part stays today's.
         instance2.set(11, i1);
         instance2.set(12, i2);
+        if (this.use24HourFormat) {
+            // 24-hour clock: hour 0 is shown as "00", so picking 13:05 shows "13:05" and picking
+            // 0:05 shows "00:05".
+            int hourOfDay = instance2.get(11);
+            int minuteOfHour = instance2.get(12);
+            appCompatTextView.setText((hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minuteOfHour < 10 ? "0" + minuteOfHour : "" + minuteOfHour));
+            // The view text is already in 24-hour form, so selectedTime gets the same value.
+            pelreLinFragment.selectedTime = AppUtils.convertDateFormat("HH:mm", "HH:mm", appCompatTextView.getText().toString());
+            return;
+        }
         // Field 9 is Calendar.AM_PM: 0 for AM, 1 for PM.
         if (instance2.get(9) == 0) {
             str = "AM";
